Choosing the two SMS for a new SMP always takes two steps per side: select a row in the list, then press Src or Dest. Double-clicking a row does nothing. The Src and Dest text fields also accept typing, but OK ignores what is typed. Typing an ID into an empty field only produces the "select first" warning.

Double-clicking an SMS in the list should fill the Src field while it is empty and the Dest field after that. Double-clicking a field should empty it. The fields should stop accepting typed text that never counts.

Today the only way a DummySMS reaches the Src or Dest field is through srcSMS_actionPerformed or destSMS_actionPerformed. Each one reads smsViewPane.listLd.getSelectedValue() and hands it to setValue on a MyTextField. The field stores the object in val and shows only the SMS ID string. create_actionPerformed later reads getValue() from both fields. It does not read the text, as its own comment says. So the two fields are really holders for a chosen object, with a label on them.

That split causes the awkward part. MyTextField is an ordinary editable JTextField. Nothing stops the user from typing into it, and whatever is typed never changes val. Take a user who opens the dialog and types "5" into the Src field and "6" into the Dest field. Both values are still null, so create_actionPerformed takes the srcSMS==null||destSMS==null branch. It shows SplitMirror_CreateSMPSelectFirst and calls reinit, which wipes what they typed. A second case is worse. A user picks an SMS with the button, then edits the text. The field now shows one ID while val still holds the old object, and OK acts on the object the user can no longer see.

The second gap is speed. The list is the natural place to pick from, but picking a pair takes four actions: select, press Src, select, press Dest. A double-click that fills the next free field fits the dialog's order, source first and destination second. That order also matches how the validation in create_actionPerformed treats the pair.

I want three things to be true afterwards. The fields are read-only. A double-click on a list row picks that SMS into the next field. A double-click on a field empties it, so a wrong pick can be undone without pressing Cancel. Cancel goes through cancel_actionPerformed, which resets priority and the radio buttons as well.

For the fields, setEditable(false) is enough. The buttons and reinit write through setValue, which calls setText, and programmatic setText works on a non-editable JTextField. Mouse events still reach a non-editable field, so a MouseAdapter can clear it. I considered a full DocumentListener that would parse typed IDs back into DummySMS objects. That would mean searching the device's SMS list by ID string and deciding what to do with partial input. It is far more than the problem needs when the list already offers every valid choice.

For the list, I add a MouseAdapter on smsViewPane.listLd right after the pane is built in jbInit. It forwards to a new handler, smsList_mouseClicked. The handler acts only on a left-button click with getClickCount() of 2. It finds the row with locationToIndex and reads the element from the list model. listLd is probably a JList, since the existing code already calls getSelectedValue, clearSelection and getBackground on it. locationToIndex has one trap: it returns the nearest row even when the click lands in the empty space below the last row. So I also check that getCellBounds for that index contains the point. Without that check, double-clicking blank space under a short list would silently pick the last SMS.

The rule for which field gets the SMS lives in its own method, pickSMS. If the SMS is already in either field, nothing happens. Otherwise it goes to Src when Src is empty, and to Dest in every other case, replacing any earlier destination. I compare by identity because the buttons store exactly what the list hands out, so the same row gives the same object. Refusing an SMS already held keeps double-click from quietly building a pair with the same SMS on both sides. The existing checks would not necessarily catch such a pair. The Src and Dest buttons keep their current behaviour: they still copy whatever is selected, even null, into their own field.

Here is how a list of three rows, A, B and C, behaves with both fields empty. Today a double-click on B only selects B, and both fields stay empty. Under the new lines it goes like this:
- Double-clicking B puts B in Src.
- Double-clicking B again does nothing, since B is already held.
- Double-clicking C puts C in Dest.
- Double-clicking A then replaces C with A in Dest, leaving B as the source.

Double-clicking the Dest field empties it, and the next double-click on a row fills Dest again.

An edge case is a Dest chosen first with the button while Src is still empty. A double-click on a different row then fills Src, which is what the user most likely wants. A double-click on the row already in Dest does nothing, because it is already held. It does not move it into Src.

A single click keeps its current meaning. The handler returns early unless the count is exactly 2. The first click of a double-click still selects the row through the list's own handling, so the selection the buttons read stays consistent with what was picked. Right and middle button double-clicks are ignored through SwingUtilities.isLeftMouseButton. LdListViewPane might attach its own double-click action to listLd, such as opening details. That still has to be checked, because both listeners would fire.

reinit needs no change. It already calls setValue(null) on both fields and clears the list selection, so a reset dialog starts with both fields empty. The next double-click then lands in Src, as a fresh start should. create_actionPerformed also stays as it is. It reads getValue() from both fields whichever way they were filled, so every validation step and the worker run the same as before. Only its comment about where the values come from needs to mention the double-click as well as the buttons. The comment on the two fields and the overview at the top of the class also change: the first says the fields are read-only and how they are filled and emptied, the second describes the new gestures.

Callers elsewhere in the program only construct the dialog with a MainFrame, and the four action adapters call the existing handlers. None of those signatures change. The new handlers are package-private, like the existing ones, and take a MouseEvent. That matches how the adapters reach the action handlers.

A test should pin down a few things. pickSMS with both fields empty fills Src, and a second call with another SMS fills Dest. A call with an SMS already held in either field leaves both fields untouched, and a third distinct SMS replaces Dest only. A synthetic double-click MouseEvent below the last row of a short list leaves both fields empty. A double-click on a filled field empties it, while a single click leaves it alone. Typing into either field is no longer possible.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog in which the user picks a source and a destination SMS from the current
  * device's SMS list, a priority, and whether to start a sync or a copy, then creates an SMP from
- * them. The Src and Dest buttons copy the list's current selection into two text fields, which
- * keep the DummySMS objects themselves. OK runs create_actionPerformed, which reads those fields
+ * them. The Src and Dest buttons copy the list's current selection into two read-only text fields,
+ * which keep the DummySMS objects themselves. Double-clicking an SMS in the list fills the Src
+ * field while it is empty and the Dest field after that, and double-clicking a field empties it.
+ * OK runs create_actionPerformed, which reads those fields
  * into srcSMS and destSMS and checks them against the device's limits and existing SMP relations.
  * It then hands createSMP to a background worker that holds the device lock, and createSMP creates
  * the SMP, sets its priority and starts the chosen sync or copy, reporting each failure in its own
@@ -22,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -36,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import veltevan.DummySMP;
 import veltevan.DummySMS;
@@ -65,7 +71,9 @@
   JButton butDest = new JButton();
   /**
    * Each field shows only the SMS ID but keeps the chosen DummySMS as its value, which
-   * create_actionPerformed reads back.
+   * create_actionPerformed reads back. The fields are read-only, since typed text never reached
+   * that value; they are filled by the Src and Dest buttons or by double-clicking a list row, and
+   * a double-click on a field empties it.
    */
   MyTextField jTextFieldSrc = new MyTextField();
   MyTextField jTextFieldDest = new MyTextField();
@@ -174,6 +182,12 @@
     smsViewPane.setBackground(parent.mainBackground);
     smsViewPane.setOpaque(true);
     smsViewPane.setPreferredSize(new Dimension(250, 150));
+    // A double-click on a row picks that SMS without going through the Src and Dest buttons.
+    smsViewPane.listLd.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        smsList_mouseClicked(e);
+      }
+    });
     content.setLayout(new BorderLayout());
     content.setBackground(parent.secondBackground);
     butSrc.setText(parent.getProperty("SplitMirror_LabelSrc"));
@@ -193,6 +207,19 @@
 
     jTextFieldDest.setMinimumSize(new Dimension(140, 24));
     jTextFieldDest.setPreferredSize(new Dimension(140, 24));
+    // Typed text is never read back, so the fields only take values from the buttons and the list.
+    jTextFieldSrc.setEditable(false);
+    jTextFieldDest.setEditable(false);
+    jTextFieldSrc.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        textField_mouseClicked(jTextFieldSrc, e);
+      }
+    });
+    jTextFieldDest.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        textField_mouseClicked(jTextFieldDest, e);
+      }
+    });
 
     txtFieldPane.setLayout(new GridBagLayout());
     txtFieldPane.setBackground(parent.secondBackground);
@@ -290,6 +317,51 @@
   }
 
   /**
+   * Picks the SMS under a left-button double-click. Single clicks keep their normal selecting
+   * role, and a double-click in the empty space below the last row is ignored.
+   */
+  void smsList_mouseClicked(MouseEvent e) {
+    if(e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+      return;
+    int idx=smsViewPane.listLd.locationToIndex(e.getPoint());
+    if(idx<0)
+      return;
+    // locationToIndex also answers with the nearest row for clicks below the last one, so the
+    // row's own bounds must contain the point.
+    Rectangle cell=smsViewPane.listLd.getCellBounds(idx,idx);
+    if(cell==null || !cell.contains(e.getPoint()))
+      return;
+    Object v=smsViewPane.listLd.getModel().getElementAt(idx);
+    if(v instanceof DummySMS)
+      pickSMS((DummySMS)v);
+  }
+
+  /**
+   * Puts d into the Src field while it is empty and into the Dest field otherwise, replacing any
+   * earlier destination. An SMS already held by either field is left where it is, so a
+   * double-click never places the same SMS on both sides.
+   */
+  void pickSMS(DummySMS d) {
+    if(d==null)
+      return;
+    if(jTextFieldSrc.getValue()==d || jTextFieldDest.getValue()==d)
+      return;
+    if(jTextFieldSrc.getValue()==null)
+      jTextFieldSrc.setValue(d);
+    else
+      jTextFieldDest.setValue(d);
+  }
+
+  /**
+   * Empties the given field on a left-button double-click, so a wrong pick can be undone without
+   * resetting the whole dialog.
+   */
+  void textField_mouseClicked(MyTextField field, MouseEvent e) {
+    if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e))
+      field.setValue(null);
+  }
+
+  /**
    * Runs on the worker thread under the device lock. A failed create hides the freeze dialog,
    * reports the error and returns: the in-progress message for an EIException with status 1, the
    * generic failure message otherwise. After a successful create the priority is set and then the
@@ -392,7 +464,8 @@
 		}
 
 
-    // Reads back the DummySMS objects stored by the Src and Dest buttons, not the text shown.
+    // Reads back the DummySMS objects stored by the Src and Dest buttons or by double-clicks in
+    // the list, not the text shown.
     srcSMS=(DummySMS)jTextFieldSrc.getValue();
     destSMS=(DummySMS)jTextFieldDest.getValue();
 		if(srcSMS==null||destSMS==null){
